Once a topic is stored on the device, the topic helpers offer no way to change it. Topic ids are the primary key, so a topic cannot simply be stored a second time, and its status or comment total goes stale as the discussion moves on. Please let callers refresh a stored topic, identified by its topic id, from a topic view. Values the view does not carry must leave the stored ones alone, and the caller should learn how many rows changed. A missing resolver, view or topic id should be rejected. Existing reads and inserts must behave exactly as before.

The class already declares an UPDATE path suffix beside BULKINSERT, yet there is no helper that sends anything to it. What a caller has for a single view is insert, which turns the view into ContentValues and hands them to resolver.insert. That covers a topic seen for the first time and nothing after that.

The gap matters because of the key. The comment on TOPICID says topicId is the table's primary key and that each topic id can be stored only once. A topic whose comment total has moved on therefore cannot be stored again as a second row. What a repeated insert does depends on the provider's conflict handling, which I still have to check, but a plain insert probably fails and leaves the old row as it was. Neither outcome is a refresh.

I add a static update that takes a resolver and a view, like insert, and returns an int. It appends "topic" plus UPDATE to AUTHORITY_URI, selects on topicId with a bound argument, and returns whatever row count the provider reports. A count of 0 tells the caller that no such topic is stored, so it can choose to insert instead. I prefer that to a combined insert-or-update, because a silent insert from a half-filled view would create a row with holes in it.

The delicate part is the values. toContentValues puts boxed getters in as they are, and its comment says a null in the view becomes a null column value. That is fine for a new row, where there is nothing to lose. Passed to an update, the same values would wipe every column the view does not carry. A caller holding only a topic id and a new comment total would erase the content and the nickname.

So update gets its values from a small private method, toUpdateValues, which starts from toContentValues and drops every key whose value is null. It drops topicId as well, since that value picks the row and has no reason to be rewritten. Building on toContentValues keeps one column mapping: a column added there later reaches updates too. A second list of null-checked puts would have to be kept in step by hand. The loop runs over a copy of the key set, because removing entries while iterating over the live set is unsafe.

Take a stored topic "t1" with content "hello", topicStatus 1 and commentTotal 5, and a view with topicId "t1", commentTotal 6 and nothing else set. Today toContentValues yields commentTotal 6, topicId "t1" and nulls for the rest, and insert is the only single-row call to give them to, where the key is already taken. With update, the values hold just commentTotal 6, the selection is "topicId = ?" with "t1" as its argument, and the row should end up with commentTotal 6, content "hello" and topicStatus 1. The result is 1 if the provider counts that row.

A view that carries only a topicId leaves the values empty. SQLite's update on Android rejects empty values with an exception, and there is nothing to write anyway, so update returns 0 before it reaches the resolver. Zero itself is a real value and not a missing one: a view with commentTotal 0 does write 0. That distinction rests on the getters being boxed, as the comment on toContentValues says. If BbsTopicView filled its numbers with defaults, those defaults would be written, so that class is worth a look.

The cost of treating null as "not carried" is that this method cannot clear a column to null. I accept that and say so in its comment, because the accidental wipe is the likelier and more harmful case. For bad arguments I follow the existing habit: a null resolver or view throws NullPointerException with the same text insert tends to need, and an empty topicId throws it too, in line with how an empty userId is treated on the read side. An empty id would only ever match a broken row.

Nothing existing changes its result. TopicModelImpl calls bulkInsert, insert and getTopicByUserId, and toContentValues, which the inserts depend on, keeps its body; only its comment now points at the method that filters the nulls. The remaining assumption is the provider: it has to accept the topic/update path and apply the selection it is given. The declared suffix suggests it probably does, but that needs checking before anyone relies on the new call.

A test should use a resolver backed by a mock provider that records its arguments. It should pin down that a view with only topicId and commentTotal sends exactly one column, that the selection argument is the topic id, and that a commentTotal of 0 is sent. It should also check that a view with only an id returns 0 without reaching the provider, that an empty topicId throws, and that insert still passes its nulls through.

@@ -37,6 +37,9 @@
 
     public static final String BULKINSERT = "/bulkInsert";
 
+    /**
+     * Addresses rows that are already stored; the selection picks the row, not the path.
+     */
     public static final String UPDATE = "/update";
 
     /**
@@ -133,7 +136,36 @@
     }
 
     /**
+     * Writes the view's non-null values over the stored row with the same topicId and returns the
+     * provider's reported row count, which is 0 when no such topic is stored. A null value in the
+     * view leaves its column as it is, so this method cannot clear a column. Throws
+     * NullPointerException for a null resolver or view, or an empty topicId.
+     */
+    public static int update(ContentResolver resolver, BbsTopicView bbsTopicView) {
+        if (resolver == null || bbsTopicView == null) {
+            throw new NullPointerException("the resolver or view is null");
+        }
+        String topicId = bbsTopicView.getTopicId();
+        if (StringUtil.isEmpty(topicId)) {
+            throw new NullPointerException(logTag + "the selectargs topicId is null");
+        }
+
+        ContentValues contentValues = toUpdateValues(bbsTopicView);
+        // SQLite rejects an update without any column, and there is nothing to write anyway.
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+
+        Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "topic" + UPDATE);
+        String selection = Topic.TOPICID + " = ?";
+        String[] selectionArgs = new String[]{topicId};
+        LogUtil.i(logTag, " update data");
+        return resolver.update(uri, contentValues, selection, selectionArgs);
+    }
+
+    /**
      * Boxed getters are put as they are, so a null value in the view becomes a null column value.
+     * An update must not write those nulls; toUpdateValues takes them out.
      */
     private static ContentValues toContentValues(BbsTopicView view) {
         ContentValues contentValues = new ContentValues();
@@ -149,6 +181,22 @@
         contentValues.put(Topic.COMMENTTOTAL, view.getCommentTotal());
         contentValues.put(Topic.SHOWTYPE, view.getShowType());
         return contentValues;
+    }
+
+    /**
+     * Keeps only the columns an update should write: those with a value in the view, without the
+     * topicId that picks the row.
+     */
+    private static ContentValues toUpdateValues(BbsTopicView view) {
+        ContentValues contentValues = toContentValues(view);
+        contentValues.remove(Topic.TOPICID);
+        // Iterates over a copy of the keys, because entries are removed inside the loop.
+        for (String column : new ArrayList<String>(contentValues.keySet())) {
+            if (contentValues.get(column) == null) {
+                contentValues.remove(column);
+            }
+        }
+        return contentValues;
 
     }
 
@@ -158,7 +206,8 @@
         public static final String THEMEID = "themeId";
         public static final String THEMENAME = "themeName";
         /**
-         * topicId is the table's primary key, so each topic id can be stored only once.
+         * topicId is the table's primary key, so each topic id can be stored only once. It also
+         * picks the row that update writes.
          */
         public static final String TOPICID = "topicId";
         public static final String NICKNAME = "nickName";
